The hotel detail page shortens two pieces of hotel text to their first clause, but does it inconsistently. The address is cut at a full-width comma even when a full-width period comes earlier. The traffic guide checks the marks in the opposite order. A traffic guide with neither mark never reaches the label, so the placeholder text from the layout stays on screen. Both labels should show the text up to whichever of the two marks comes first, and the whole text when neither mark is present. A label should never end up blank just because the text starts with a mark.

Two labels on this page come from free-form hotel text. Each is meant to show a short first clause instead of the whole sentence. In `bindHotel` the address from the `HotelInfo2` entry is cut at the first full-width comma if there is one, otherwise at the first full-width period, otherwise shown whole. In `onSuccess` the traffic guide from the detail response is cut at the first full-width period if there is one, otherwise at the first full-width comma. If it has neither mark, nothing is set at all.

That gives three separate faults. The first is that the order of the checks, not the position of the marks, decides where the text is cut. An address such as "某路1号。东门，近地铁" contains a comma, so today it is cut at the comma and shows "某路1号。东门". The first clause is really "某路1号". A traffic guide such as "距机场20公里，步行5分钟。" contains a period, so it is cut at the trailing period and the whole sentence "距机场20公里，步行5分钟" is shown. The first clause is "距机场20公里".

The second fault is that the two labels disagree with each other, because each block has its own copy of the logic with the marks in the opposite order. The third is the missing else on the traffic guide. A guide like "步行5分钟可达" has neither mark, so `surroundingsView` keeps whatever text the layout gave it. That is stale placeholder text where real data was available. The address branch already handles the no-mark case by showing the text whole, so the traffic guide should behave the same way.

There is also a smaller edge. If a text starts with one of the marks, for example "，近地铁", `indexOf` returns 0 and `substring(0, 0)` produces an empty label. A blank address line is worse than a slightly long one. So when the first mark sits at position 0, I want the whole text shown.

I could fix each block in place by reordering its branches and adding the missing else. That still leaves two copies of the same rule that can drift apart again, and the drift is the cause of the inconsistency. Instead I'll add one small private static helper, `firstClause`, that takes the text and returns the shortened label, and call it from both places. Both the address and the traffic guide are hotel descriptions shown as one-line summaries, so one rule is the right model.

Inside the helper I look up the index of the full-width comma and of the full-width period. If only one is present I use it. If both are present I use `Math.min` of the two. If the resulting end is not greater than zero, meaning neither mark is present or a mark sits at position 0, the text is returned unchanged. Otherwise it is cut with `substring(0, end)`. I'll keep using the literal strings "，" and "。" with `indexOf`, as the existing code does, so the marks matched are exactly the same characters as today. An empty string has no marks and is returned as the empty string, which matches the current whole-text branch for the address.

On null handling: the traffic guide call stays inside the existing `getTrafficGuide() != null` check, so a null guide still leaves the view untouched. The address was never null-checked. Today a null address throws from `contains`, and with the helper it throws from `indexOf` on the same null. I don't want to quietly change that behaviour as part of this fix, so the helper assumes a non-null argument, as both call sites already do.

Concretely, under the new code the address "某路1号，近地铁" still gives "某路1号", so the documented example is unchanged. "某路1号。东门，近地铁" now gives "某路1号" instead of "某路1号。东门". The traffic guide "距机场20公里。步行5分钟" still gives "距机场20公里". "距机场20公里，步行5分钟。" now gives "距机场20公里" instead of the full sentence, and "步行5分钟可达" now replaces the layout text with the full guide. An address of "，近地铁" shows "，近地铁" rather than an empty label.

Nothing else in the flow moves. The header image, toolbar title and name are still set from the same `HotelInfo2` before the adapter is built. The traffic guide is still only written when the room list is non-empty, and still after `onEndRequest`. No callers are involved, because the brief, map and check screens read the serialized `HotelInfo` and `HotelInfo2` objects rather than these labels. The comments above both call sites currently describe the old comma-first and period-first orders and the "keeps its layout text" behaviour, so they become false and need rewriting to describe the shared rule.

Because the helper is a pure static function of a string, it is the natural thing to test. A test should check the following. A text with only a comma or only a period is cut at that mark. A text with both marks is cut at the earlier one in either order. A text with neither mark, and the empty string, come back unchanged. A text whose first character is a mark comes back whole rather than empty. At the screen level, a detail response whose traffic guide lacks both marks should end with `surroundingsView` showing that guide in full.

@@ -184,22 +184,38 @@
     }
 
     /**
+     * Shortens a hotel text to its first clause: the part before whichever full-width comma or
+     * full-width period comes first. A text with neither mark, or one that starts with a mark, is
+     * returned whole so the label never ends up blank. The text must not be null.
+     */
+    private static String firstClause(String text) {
+        int commaIndex = text.indexOf("，");
+        int periodIndex = text.indexOf("。");
+        int end;
+        if (commaIndex < 0) {
+            end = periodIndex;
+        } else if (periodIndex < 0) {
+            end = commaIndex;
+        } else {
+            end = Math.min(commaIndex, periodIndex);
+        }
+        if (end <= 0) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Builds the adapter before updateDates and setupListeners because both call into roomAdapter.
      */
     private void bindHotel(HotelInfo2 info) {
         if (info != null) {
             nameView.setText(info.getHotelName());
             toolBar.tvTitle.setText(info.getHotelName());
-            // The address is cut at the first full-width comma, else the first full-width period;
-            // for "某路1号，近地铁" the label becomes "某路1号". The comma is checked first, so it wins even
-            // when a period comes earlier.
-            if (info.getAddress().contains("，")) {
-                addressView.setText(info.getAddress().substring(0, info.getAddress().indexOf("，")));
-            } else if (info.getAddress().contains("。")) {
-                addressView.setText(info.getAddress().substring(0, info.getAddress().indexOf("。")));
-            } else {
-                addressView.setText(info.getAddress());
-            }
+            // The address is cut at whichever full-width comma or period comes first; for
+            // "某路1号，近地铁" the label becomes "某路1号", and an address with neither mark is
+            // shown whole.
+            addressView.setText(firstClause(info.getAddress()));
             // Header image from the list entry; onSuccess reloads it with the picture from the
             // detail response.
             com.bumptech.glide.Glide.with(this).load(info.getPicture()).placeholder(R.drawable.ic_supplier_plane_bar).into(hotelImage);
@@ -430,21 +446,13 @@
                                         rooms = hotelDetail.getRooms();
                                         if (rooms.size() > 0) {
                                             onEndRequest();
-                                            // The traffic guide is cut at the first full-width
-                                            // period, else the first full-width comma, the reverse
-                                            // of the address order; "距机场20公里。步行5分钟" gives
-                                            // "距机场20公里". With neither mark the view keeps its
-                                            // layout text.
+                                            // The traffic guide is cut the same way as the
+                                            // address, at whichever full-width period or comma
+                                            // comes first; "距机场20公里。步行5分钟" gives
+                                            // "距机场20公里", and a guide with neither mark is
+                                            // shown whole.
                                             if (hotelDetail.getTrafficGuide() != null) {
-                                                if (hotelDetail.getTrafficGuide().contains("。")) {
-                                                    surroundingsView.setText(
-                                                            hotelDetail.getTrafficGuide().substring(0, hotelDetail.getTrafficGuide().indexOf("。"))
-                                                    );
-                                                } else if (hotelDetail.getTrafficGuide().contains("，")) {
-                                                    surroundingsView.setText(
-                                                            hotelDetail.getTrafficGuide().substring(0, hotelDetail.getTrafficGuide().indexOf("，"))
-                                                    );
-                                                }
+                                                surroundingsView.setText(firstClause(hotelDetail.getTrafficGuide()));
                                             }
 
                                             String openTime = "";
